The welcome screen always holds the user for the full 1.2-second splash before moving on. Tapping the screen or pressing a confirm key does nothing, which makes every launch feel slower than it needs to be. This is worst for returning users, who go straight to the file list anyway.

A tap on the splash, or a press of the centre or Enter key, should move on at once. It should go to the same place the timer would have: the help screen on first start, the file list otherwise. Impatient repeated taps must never open the next screen twice. The unsupported-device dialog must behave exactly as it does today.

Right now, when the device passes the ARMv7 check or the ARMv5 library file exists, `onCreate` sets the `welcome` layout and queues `MSG_FINISH` on `mHandler` with a delay of 1200. That delay is a bare literal. The handler then either starts `HelpActivity` for a result or calls `gotoMain`. Nothing else can move the activity forward. The activity overrides no touch or key callbacks, so input on the splash is ignored until the message fires. The only early exit is Back, which `onDestroy` already handles by dropping the pending message.

What I want is an optional early exit. It should reuse the existing routing decision, not duplicate it. The handler case is the one place that reads `Config.isFirstTimeStart()` and picks between `HelpActivity` and `gotoMain`. So the cleanest skip is to pull the pending `MSG_FINISH` forward: remove the delayed copy and send an immediate one. I prefer this to calling `gotoMain` from the touch handler directly. A direct call would bypass the first-start check and send a new user past the help screen. Copying the `isFirstTimeStart` branch into a second place would let the two drift apart. The message also keeps all routing on the main-thread handler, which the comment above `mHandler` already relies on when it says `handleMessage` may start activities directly.

Pulling the message forward has a hazard. A tap can arrive after `MSG_FINISH` has been handled but before the next activity covers this one. In that window a second `MSG_FINISH` would start `HelpActivity` or `FileListActivity` a second time. The same holds if the user taps several times in a row and the looper handles one message between taps. So I want a one-shot guard: a `mRouted` field that the handler sets the first time it handles `MSG_FINISH`. Later copies of the message fall through with a `break`, and the skip path refuses to queue anything once it is true. Checking inside the handler, not only in the skip path, matters. The guard must hold no matter which copy of the message arrives first.

The second condition is that skipping only makes sense when the splash is actually showing. On the other branch of `onCreate`, no layout is set, no message is queued, and `showDialog(NEON_NOT_SUPPORT_DIALOG)` is the intended way forward. If a stray touch or key reached the activity there and queued `MSG_FINISH`, it would route a user on a device without the needed library into the player. That is exactly what the dialog exists to prevent. So I add a `mSplashShown` flag, set next to `setContentView` in the supported branch, and the skip path does nothing while it is false. The comment above that `if` says the dialog is the way forward when neither check passes. I extend it to say that taps and keys skip nothing there, so the comment still describes all the consequences of that branch.

For input I override `onTouchEvent` and `onKeyUp`. `Activity.onTouchEvent` is called for touches that no view consumes. The splash layout is probably a plain image and text with nothing clickable, so taps should reach it. I act on `ACTION_UP`, not `ACTION_DOWN`, so one tap counts once and a finger resting on the screen doesn't route before the user lets go. For keys I accept `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, which cover devices without touch, such as remote- or trackpad-driven boxes. Back stays with the superclass, so it keeps finishing the activity and `onDestroy` keeps dropping the pending message. Both overrides fall through to `super` whenever the skip path declines. Behaviour on the dialog branch and after routing is then what the platform does today.

The skip helper returns a boolean so each override can report the event as consumed only when it actually did something. It also checks `isFinishing()`. After `gotoMain` calls `finish()`, or after the dialog button does, nothing should be queued on a dying activity. `mRouted` already covers the `gotoMain` case, but the dialog path never sets `mRouted`. The `isFinishing` check together with `mSplashShown` keeps that path quiet without depending on a single flag.

I replace the 1200 literal with a named `SPLASH_DELAY_MS` constant. `MSG_FINISH` is also 1200, which makes the bare number ambiguous. Once the delay can be cut short, it helps to name it as the delay that applies when the user does not skip. The value stays 1200, so untouched launches behave the same.

Here is a concrete case. A returning user launches the app and taps the splash 300 ms in. Today the tap is ignored, and at 1200 ms the handler calls `gotoMain`, starting `FileListActivity` and finishing. With the change, the `ACTION_UP` at 300 ms finds `mSplashShown` true and `mRouted` false. It removes the delayed `MSG_FINISH` and sends an immediate one. On the next looper turn the handler sets `mRouted`, sees `isFirstTimeStart()` false, and calls `gotoMain`. The file list appears at roughly 300 ms, and nothing fires at 1200 ms because the delayed copy is gone.

Now a first-time user double-taps at 300 and 320 ms. If both taps land before the looper runs, the second tap removes the immediate message the first queued and queues another. Only one `MSG_FINISH` exists, so `HelpActivity` starts once. If the looper handles the first message between the taps, `mRouted` is already true and the second tap does nothing. The event then goes to `super.onTouchEvent`. Either way, one `startActivityForResult` with `REQUEST_CODE`, and `onActivityResult` later leads to `gotoMain` exactly as before.

On an unsupported device with no ARMv5 library, tapping or pressing Enter while the dialog is up changes nothing. The dialog is modal and probably takes the input itself. Even if some event reaches the activity, `mSplashShown` is false and the skip path returns false. The only way out remains the dialog's button, which opens the store page for `PLUGINS_PACKAGE_NAME` and finishes. That constant keeps its name and value. The plugin manager and monitor look the package up through it, and the tests build a plugin package info from it.

A configuration change during the splash still recreates the activity. The new instance starts with both flags false and queues a fresh delayed message, while the old instance's `onDestroy` removes its own. That is today's behaviour, and I leave it alone because restoring state across rotation is a separate concern.

The file header describes the 1200 ms message as the supported path, so I update it to mention that a tap or confirm key fires the message at once. `onActivityResult`, `gotoMain`, the analytics calls and the dialog are untouched.

A Robolectric test next to the existing splash routing helper should set up the activity, deliver an `ACTION_UP` touch without advancing the clock by 1200, idle the main looper, and check the next started activity. That should be `HelpActivity` when the config says first start and `FileListActivity` otherwise. A second case should deliver two taps, idle, and check that only one activity was started. It should also advance past 1200 ms and check that nothing else starts. A third case should do the same with `KEYCODE_ENTER`. On the dialog path, a touch should leave no next started activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen and then routes the user onward or, when the device is not ARMv7 and the
  * ARMv5 library file is absent, shows a blocking dialog instead. On the supported path a delayed
- * message on mHandler fires after 1200 ms. It opens HelpActivity on first start and
+ * message on mHandler fires after 1200 ms, or at once when the user taps the splash or presses
+ * the centre or Enter key. It opens HelpActivity on first start and
  * FileListActivity otherwise, and returning from HelpActivity also leads to FileListActivity. An
  * analytics session is opened in onCreate and closed in onDestroy, which also drops the pending
  * message.
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -33,8 +36,19 @@
 	public static final String PLUGINS_PACKAGE_NAME = "com.easy.video.player.codecv5";
 	private static final int MSG_FINISH = 1200;
 	private static final int REQUEST_CODE = 1;
+	/** Wait before routing on when the user does not skip the splash. */
+	private static final int SPLASH_DELAY_MS = 1200;
 
 	private GoogleAnalyticsTracker mTracker;
+
+	/**
+	 * True once the splash layout is set and the finish message queued; stays false while the
+	 * unsupported-device dialog is the way forward, so input there skips nothing.
+	 */
+	private boolean mSplashShown;
+
+	/** True once MSG_FINISH has been handled, so a late tap or key cannot route a second time. */
+	private boolean mRouted;
 
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may start
@@ -47,6 +61,11 @@
 
 			switch (msg.what) {
 			case MSG_FINISH:
+				// A skip can queue this message again around the time the first one is handled,
+				// so route only once.
+				if (mRouted)
+					break;
+				mRouted = true;
 				Config config = Config.getInstance();
 				boolean isFirst = config.isFirstTimeStart();
 				if (isFirst) {
@@ -69,10 +88,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		// Either check is enough; with neither, no layout is set and no finish message is queued,
-		// so the dialog is the way forward.
+		// so the dialog is the way forward and taps or keys skip nothing.
 		if (SysInfo.isArmV7() || (new File(Config.getInstance().getArm5LibraryPath())).exists()) {
 			setContentView(R.layout.welcome);
-			mHandler.sendEmptyMessageDelayed(MSG_FINISH, 1200);
+			mSplashShown = true;
+			mHandler.sendEmptyMessageDelayed(MSG_FINISH, SPLASH_DELAY_MS);
 		} else {
 			showDialog(NEON_NOT_SUPPORT_DIALOG);
 		}
@@ -147,6 +167,43 @@
 		return super.onCreateDialog(id);
 	}
 
+	/**
+	 * Routes on at once instead of waiting out the splash delay, by pulling the pending finish
+	 * message forward so the first-start check stays in one place. Does nothing while the
+	 * unsupported-device dialog is the way forward, once routing has happened, or while finishing.
+	 *
+	 * @return true if the finish message was pulled forward
+	 */
+	private boolean skipSplash() {
+		if (!mSplashShown || mRouted || isFinishing())
+			return false;
+		mHandler.removeMessages(MSG_FINISH);
+		mHandler.sendEmptyMessage(MSG_FINISH);
+		return true;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Act on release so one tap counts once and a resting finger does not route early.
+		if (event.getAction() == MotionEvent.ACTION_UP && skipSplash())
+			return true;
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Back is left to the platform, so it still finishes the activity and onDestroy still
+		// drops the pending message.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (skipSplash())
+				return true;
+			break;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	private void gotoMain() {
 		Intent aIntent = new Intent(this, FileListActivity.class);
 		startActivity(aIntent);
